Rectangles on the canvas can only be drawn with sharp, square corners. Whether a rectangle is filled, outlined, or filled with a differently coloured outline, there is no way to soften its corners, so anyone who wants a button, a card or a pill-like shape has to fake it. Please let a rectangle be given a corner radius that rounds the fill and the outline alike. It should be changeable at any time and redraw at once. Corners should stay square unless asked, a nonsensical radius should not break drawing, and existing drawings should look the same.

Today the drawing of a Rectangle is entirely in `draw`. When the shape is visible it sets the outline colour and a `BasicStroke` of the current `thickness`, then picks one of three paths. With a fill colour it calls `fillRect` with the stored top-left point, `width` and `height`, and if the fill colour differs from the outline colour it follows with `drawRect` on the same values. With no fill colour it only calls `drawRect`. Every one of these calls draws square corners, and no state on the object says otherwise, so rounded corners are not available at all.

The shape already keeps per-instance drawing options: `thickness` with a setter that clamps negatives, and `fillColor` with `fill` and `empty`. Each of these setters stores a value and calls `updateCanvas()`. A corner radius fits the same pattern: one more field, a setter that sanitises its input and redraws, and a getter. Callers already build rectangles with the six-argument constructor and move them with `moveBy`, and none of that needs to change, so the new option must default to square corners and must not alter any existing signature.

I am choosing a radius rather than the arc width and arc height that `Graphics2D` takes. The graphics calls want a diameter for each axis, which is an awkward thing to ask of a user; "round the corners by 5" reads naturally as a radius. I also keep one value for both axes. Separate horizontal and vertical arcs would give elliptical corners, which nobody has asked for and which would double the surface of the option. If that is wanted later, it can be added without breaking a single-radius setter.

The drawing side should not repeat the same if-else on rounding in three places. I want two small private helpers: one that fills the body and one that draws the outline, each choosing between `fillRect`/`fillRoundRect` or `drawRect`/`drawRoundRect` depending on the effective arc. `draw` then keeps exactly its current structure and colour logic, and only the primitive calls are delegated. That keeps the rule about drawing the outline only when its colour differs from the fill untouched.

The effective arc needs some care. I compute it in a third private helper from `cornerRadius`, `width` and `height` at drawing time rather than when the radius is set, because `setWidth` and `setHeight` can shrink the rectangle afterwards. The largest sensible arc is the shorter side, which turns the short ends into semicircles. So if the radius exceeds half of `Math.min(width, height)` the arc is that shorter side, otherwise it is twice the radius. Writing the comparison this way also avoids doubling a very large radius and overflowing into a negative arc, because the doubling only happens when the radius is at most half a side.

Width and height are stored without any range check, so I have to think about zero and negative sizes. If the shorter side is zero or negative, the cap is zero or negative; any radius that is zero or positive exceeds half of it, or equals it at zero, and the arc comes out non-positive. The helpers only take the rounded path when the arc is greater than zero, so such rectangles fall back to exactly the square calls they use today and behave as they do now.

For the setter I mirror `setThickness` in spirit but not in its odd choice of mapping negatives to 1: a negative radius has no meaning other than "no rounding", so it becomes 0, and 0 is a legitimate request for square corners. The constructor sets the field to 0 explicitly, beside `thickness = 1`, with a short comment, so the default is visible where the other defaults are chosen.

A concrete case: a rectangle created at (100, 20) with width 40 and height 30 in blue draws today with `fillRect(100, 20, 40, 30)` and no outline, because fill and outline colours match. After the change, with no radius set, it draws with exactly the same call. If the radius is set to 5, the shorter side is 30, half of it 15, 5 does not exceed it, so the arc is 10 and the fill becomes `fillRoundRect(100, 20, 40, 30, 10, 10)`. After a later `moveBy(0, 50)` the same arc applies at (100, 70), since it depends only on size.

A second case shows the cap: the same rectangle with a radius of 50 gives 50 greater than 15, so the arc is 30 and the shape is drawn as a horizontal pill with semicircular ends. If that rectangle is then emptied, the outline path uses `drawRoundRect(100, 20, 40, 30, 30, 30)` with the current stroke, so thickness still applies, still centred on the edge as the existing comment says.

The existing comment about sizes names `fillRect` and `drawRect` specifically. The off-by-one it describes, a fill covering width by height pixels while the outline spans one more in each direction, holds for the rounded variants too, so I reword it to talk about the fill and the outline generally instead of naming the square calls. The example of a 10 by 5 rectangle ending at x 9 for the fill and x 10 for the outline stays correct. I also extend the class documentation and the constructor documentation to mention that corners start square and can be rounded, so the description of what a Rectangle can do does not go stale.

Nothing else in the file needs to move. `moveTo`, `moveBy`, the thickness and fill setters and all getters keep their behaviour, and the only new public members are the radius setter and getter. Hit testing, if the base class does any, probably still works on the bounding box; that is acceptable for an option that is purely visual, but it still has to be checked that nothing relies on the exact painted pixels of corners.

A test should pin down that a new rectangle reports a corner radius of 0, that a negative radius is read back as 0, that a positive radius is read back unchanged even when it exceeds half a side, and that setting it triggers a redraw the same way thickness does. For the drawing itself, rendering a filled 40 by 30 rectangle with radius 5 into an image and checking that the extreme corner pixel is left unpainted while the pixel at the centre of the top edge is painted would confirm the rounded path, and the same check with radius 0 should find the corner painted.

@@ -7,7 +7,8 @@
 
 /**
  * Rectangle represents a rectangle on a canvas. It can be empty or filled with a
- * specified color, it can be moved and it disappear from the canvas.
+ * specified color, it can be moved and it disappear from the canvas. Its corners
+ * are square by default and can be rounded by a given radius.
  *
  *
  */
@@ -17,10 +18,11 @@
     private Point topLeftPos;
     private int thickness;
     private Color fillColor; // the color in which to fill this Rectangle object, or null if it is empty.
+    private int cornerRadius; // the radius of each rounded corner, or 0 for square corners.
 
     /**
      * constructor for a Rectangle object. the color of the rectangle will be as the
-     * fill color.
+     * fill color. The corners are square until a corner radius is set.
      *
      * @param canvas
      *            the canvas in which to draw the rectangle.
@@ -44,6 +46,8 @@
         // Fill and outline start in the same colour, so only the filled area is drawn.
         fillColor = color;
         thickness = 1;
+        // Corners start square; rounding them is an explicit choice.
+        cornerRadius = 0;
         updateCanvas();
     }
 
@@ -82,18 +86,48 @@
             g2d.setStroke(new BasicStroke(thickness));
             if (fillColor != null) {
                 g2d.setColor(fillColor);
-                // fillRect covers width by height pixels, while drawRect spans width+1 by
+                // The fill covers width by height pixels, while the outline spans width+1 by
                 // height+1. For a 10 by 5 rectangle at (0,0), the fill ends at x 9 and the outline
                 // at x 10.
-                g2d.fillRect(topLeftPos.x, topLeftPos.y, width, height);
+                fillArea(g2d);
                 // The outline is drawn over the fill only when its colour differs.
                 if (!fillColor.equals(getColor())) {
                     g2d.setColor(getColor());
-                    g2d.drawRect(topLeftPos.x, topLeftPos.y, width, height);
+                    drawOutline(g2d);
                 }
             } else {
-                g2d.drawRect(topLeftPos.x, topLeftPos.y, width, height);
+                drawOutline(g2d);
             }
+        }
+    }
+
+    /**
+     * the arc diameter used for the corners, capped at the shorter side so that
+     * opposite corners never overlap. A value of 0 or less means square corners.
+     */
+    private int cornerArc() {
+        int maxArc = Math.min(width, height);
+        if (cornerRadius > maxArc / 2) {
+            return maxArc;
+        }
+        return 2 * cornerRadius;
+    }
+
+    private void fillArea(Graphics2D g2d) {
+        int arc = cornerArc();
+        if (arc > 0) {
+            g2d.fillRoundRect(topLeftPos.x, topLeftPos.y, width, height, arc, arc);
+        } else {
+            g2d.fillRect(topLeftPos.x, topLeftPos.y, width, height);
+        }
+    }
+
+    private void drawOutline(Graphics2D g2d) {
+        int arc = cornerArc();
+        if (arc > 0) {
+            g2d.drawRoundRect(topLeftPos.x, topLeftPos.y, width, height, arc, arc);
+        } else {
+            g2d.drawRect(topLeftPos.x, topLeftPos.y, width, height);
         }
     }
 
@@ -122,6 +156,27 @@
         return this.thickness;
     }
 
+    /**
+     * rounds the corners of this rectangle.
+     *
+     * @param radius
+     *            the radius of each corner. 0 gives square corners and a negative
+     *            radius is treated as 0. A radius larger than half the shorter side
+     *            is drawn as half the shorter side.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            this.cornerRadius = 0;
+        } else {
+            this.cornerRadius = radius;
+        }
+        updateCanvas();
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     public void empty() {
         // A null fill colour makes draw paint only the outline.
         fillColor = null;
